The settings tests leave several outcomes weakly pinned. The widget check scans every broadcast the application ever sent, so an update sent while the home screen starts would satisfy it even if confirming the week start sent none. The cancel case only checks the stored number. It does not check the row text, the calendar week start or a stray widget update. Leaving the dialog without OK is never tried. The reopened screen is checked for two rows out of four, and no case seeds preferences directly or recreates the screen. Each result should be tied to the action that caused it.

The first test opens the week dialog, picks option 1, confirms with OK, and then wants proof that a widget update went out. It proves this by walking the whole list returned by getBroadcastIntents() on the application shadow. It ORs together a flag for any intent whose action is ACTION_APPWIDGET_UPDATE. That list is not scoped to the dialog. It holds everything the application broadcast since the test began, including whatever the home screen did during setup() in openSettingsFromTheDrawer and whatever the reminder dialog did just before.

Here is one concrete case. Suppose the home screen sends one widget update while it starts and the week dialog's OK sends none. The list then holds one update, widgetUpdated becomes true, and the assertion passes. The behaviour it claims to check is missing, and the check cannot tell.

The fix is to count from a known position. Right after the week dialog opens, I note how many broadcasts exist. Afterwards I count only the updates from that index on. In the case above the position is 1, the tail is empty, the count is 0, and the test fails as it should. When OK really does broadcast, the tail holds that update and the count is at least 1. I start counting from the dialog opening and not from the OK click. The file only shows that the choice is committed on OK, so I do not rule out the broadcast being sent when the option is picked. Opening a dialog is not expected to broadcast anything.

I put this in two small static helpers next to the existing idle(), prefs() and started() helpers. One returns the current size of the broadcast list. The other returns how many widget updates appear from a given index. The second takes a subList of the list from getBroadcastIntents(), which needs java.util.List. A count is more useful than a boolean, because the cancel cases want to assert exactly zero. The existing loop-and-flag pattern in the test body gets replaced, and its comment about "any single widget update action" goes, because the check is no longer that loose.

The cancel test has a similar gap. It seeds pref_week_of_day as 3, which shows as Saturday. It picks option 1, presses week_cancel_text, and checks only that the dialog closed and that the preference still reads 3. A screen could keep 3 stored and still show Monday on the row, move CalendarViewDelegate.weekStart to the Monday value, or fire a widget update for a change that never happened. The first test shows that a committed Monday both changes the row text and sets the static weekStart to 2. So the opposite case should show that none of those things happen after a cancel. I record CalendarViewDelegate.weekStart after the screen opens and the broadcast position after the dialog opens. After the cancel I assert that the row still reads Saturday, that weekStart equals the recorded value, and that no widget update followed. I compare weekStart to the recorded value and not to a literal. I do not know what number a stored 3 maps to, and building the home screen during openSettingsFromTheDrawer may already have set it.

The cancel button is not the only way out of the dialog. The back key goes through Dialog.cancel(), which never touches week_cancel_text or week_ok_text. If the screen wired its commit to a dismiss listener, a back press would store the picked option. That is a separate path from the button, so I give it its own test. It uses the same seed and the same assertions after the dialog closes as the button case, and it calls week.cancel() followed by idle() in place of the click. Dialog.cancel() is plain platform API, and the rest of the file already drains the looper after every dialog click in the same way.

At the end of the first test, the reopened screen checks only weekStartText and timeFormatText. Earlier the same test stored 3 under pref_reminder and 1 under pref_due_date. Their row texts, "30 minutes before" and "My Day", are already known from the dialog steps. A screen that filled only two rows from preferences during setup would pass today. I add both remaining rows to that block. The date format row has no text assertion anywhere in the file, so I leave it out rather than guess at a field or a rendering.

The reopened-screen check also has a weakness: it only follows a run through every dialog. The rows might show the right text because of state left behind by that run, for example the static CalendarViewDelegate field or something cached on the application. A cleaner case seeds pref_reminder 3, pref_week_of_day 1, pref_time_format 2 and pref_due_date 1 with a synchronous commit(), as the cancel test already does. It then opens the screen from the drawer and expects "30 minutes before", "Monday", "Relative" and "My Day". Every pair of value and text here comes from assertions already in the file, so nothing new is invented about how values render.

Recreation is the last gap. Android tears the activity down and builds a new one on a configuration change such as rotation. The freshly built screen in the first test is a different instance from a new SettingScreen created after choices were made on a live one. Robolectric's ActivityController has recreate() for exactly this case. For that I need to keep the controller and not just the activity, which takes an import of org.robolectric.android.controller.ActivityController. The new test builds SettingScreen directly, picks reminder option 3 and confirms week option 1. It then recreates and reads the new instance's rows. I expect "30 minutes before" and "Monday" on the recreated screen, and I also check that the stored preferences still hold 3 and 1.

That test builds the screen directly and not from the drawer. The version check and the intent round trip in openSettingsFromTheDrawer return only the activity, not the controller. The first test already builds SettingScreen with no intent and relies on setup() filling the rows, so that construction is already trusted in this file.

Some edge cases need attention. Robolectric resets shared preferences and the shadow application between tests, but CalendarViewDelegate.weekStart is a plain static and is not reset. That is why the cancel cases compare it against a value captured inside the same test, the same way the first test sets it to 1 before reading it back. ShadowDialog.getLatestDialog keeps pointing at the last dialog shown. The new tests call openDialog right before each use, so they never read a stale one. The subList view is read only inside the helper, before any further broadcast can be added, so it never sees the list change under it.

Nothing existing is loosened. Every assertion in the first test stays, and the widget check now fails in cases where it used to pass. The cancel test keeps its isShowing and stored-value checks and gains three more. The other tests and helpers are untouched apart from the helpers being added beside them.

@@ -38,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Job 13: the settings screen, its rows and dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,26 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** How many broadcasts the application has sent so far; a starting point for widgetUpdatesSince. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Counts the widget update broadcasts sent from position {@code from} on, so updates sent
+     * while the home screen started or by an earlier dialog are not credited to a later action.
+     */
+    private static int widgetUpdatesSince(int from) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (Intent broadcast : broadcasts.subList(from, broadcasts.size())) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -123,6 +146,9 @@
         assertFalse(reminder.isShowing());
 
         Dialog week = openDialog(settings.timeFormatLayout);
+        // Broadcasts are counted from here, so an update sent while the home screen started or by
+        // the reminder dialog cannot stand in for one caused by the week choice.
+        int broadcastsBeforeWeek = broadcastCount();
         // The week choice is committed by the OK text; cancelKeepsTheStoredWeekStart shows that
         // picking and then cancelling leaves the stored value alone.
         click(week, R.id.week_option_1_layout);
@@ -132,13 +158,7 @@
         // The stored index 1 (Monday) shows up as 2 in the static CalendarViewDelegate.weekStart,
         // so the two values differ by one here.
         assertEquals(2, CalendarViewDelegate.weekStart);
-        boolean widgetUpdated = false;
-        // Scans every broadcast the application sent; any single widget update action among them
-        // is enough to pass.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            widgetUpdated |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction());
-        }
-        assertTrue(widgetUpdated);
+        assertTrue(widgetUpdatesSince(broadcastsBeforeWeek) > 0);
 
         Dialog time = openDialog(settings.dueDateLayout);
         // The stored index follows option_2_layout: after both clicks pref_time_format is 2, not
@@ -173,8 +193,10 @@
         // A reopened screen shows the stored values.
         SettingScreen again = Robolectric.buildActivity(SettingScreen.class).setup().get();
         // Built without an intent, the fresh screen fills its rows from preferences during setup.
+        assertEquals("30 minutes before", again.reminderText.getText().toString());
         assertEquals("Monday", again.weekStartText.getText().toString());
         assertEquals("Relative", again.timeFormatText.getText().toString());
+        assertEquals("My Day", again.dueDateText.getText().toString());
     }
 
     @Test
@@ -184,13 +206,77 @@
         prefs().edit().putInt("pref_week_of_day", 3).commit();
         SettingScreen settings = openSettingsFromTheDrawer();
         assertEquals("Saturday", settings.weekStartText.getText().toString());
+        // weekStart is static and may already have been set while the home screen was built, so
+        // it is compared against its own value from before the dialog.
+        int weekStartBefore = CalendarViewDelegate.weekStart;
         Dialog week = openDialog(settings.timeFormatLayout);
+        int broadcastsBefore = broadcastCount();
         click(week, R.id.week_option_1_layout);
         // Cancel closes the dialog and leaves pref_week_of_day at 3 even though option 1 was
-        // picked.
+        // picked; the row, the calendar and the widget are left alone as well.
         click(week, R.id.week_cancel_text);
         assertFalse(week.isShowing());
         assertEquals(3, prefs().getInt("pref_week_of_day", -1));
+        assertEquals("Saturday", settings.weekStartText.getText().toString());
+        assertEquals(weekStartBefore, CalendarViewDelegate.weekStart);
+        assertEquals(0, widgetUpdatesSince(broadcastsBefore));
+    }
+
+    @Test
+    public void leavingTheWeekDialogWithBackKeepsTheStoredWeekStart() {
+        prefs().edit().putInt("pref_week_of_day", 3).commit();
+        SettingScreen settings = openSettingsFromTheDrawer();
+        int weekStartBefore = CalendarViewDelegate.weekStart;
+        Dialog week = openDialog(settings.timeFormatLayout);
+        int broadcastsBefore = broadcastCount();
+        click(week, R.id.week_option_1_layout);
+        // cancel() is what the back key leads to; it goes through neither the OK nor the cancel
+        // text, so only a commit tied to OK keeps the stored 3.
+        week.cancel();
+        idle();
+        assertFalse(week.isShowing());
+        assertEquals(3, prefs().getInt("pref_week_of_day", -1));
+        assertEquals("Saturday", settings.weekStartText.getText().toString());
+        assertEquals(weekStartBefore, CalendarViewDelegate.weekStart);
+        assertEquals(0, widgetUpdatesSince(broadcastsBefore));
+    }
+
+    @Test
+    public void storedValuesFillEveryRowWhenTheScreenOpens() {
+        // The values the first test stores through the dialogs are seeded directly, so the row
+        // text depends on preferences alone and not on state left behind by a dialog.
+        prefs().edit()
+                .putInt("pref_reminder", 3)
+                .putInt("pref_week_of_day", 1)
+                .putInt("pref_time_format", 2)
+                .putInt("pref_due_date", 1)
+                .commit();
+        SettingScreen settings = openSettingsFromTheDrawer();
+        assertEquals("30 minutes before", settings.reminderText.getText().toString());
+        assertEquals("Monday", settings.weekStartText.getText().toString());
+        assertEquals("Relative", settings.timeFormatText.getText().toString());
+        assertEquals("My Day", settings.dueDateText.getText().toString());
+    }
+
+    @Test
+    public void choicesSurviveARecreatedScreen() {
+        // The controller is kept so the screen can be torn down and rebuilt as on a rotation.
+        ActivityController<SettingScreen> controller = Robolectric.buildActivity(SettingScreen.class).setup();
+        idle();
+        SettingScreen settings = controller.get();
+
+        Dialog reminder = openDialog(settings.themeLayout);
+        click(reminder, R.id.reminder_default_option_3_layout);
+        Dialog week = openDialog(settings.timeFormatLayout);
+        click(week, R.id.week_option_1_layout);
+        click(week, R.id.week_ok_text);
+
+        SettingScreen recreated = controller.recreate().get();
+        idle();
+        assertEquals(3, prefs().getInt("pref_reminder", -1));
+        assertEquals(1, prefs().getInt("pref_week_of_day", -1));
+        assertEquals("30 minutes before", recreated.reminderText.getText().toString());
+        assertEquals("Monday", recreated.weekStartText.getText().toString());
     }
 
     @Test
